The home grid adapter can only lay out its cells for three columns. It chooses side margins from the position modulo three, so in a grid of two or four columns the wide outer inset lands on inner cells and shifts from row to row. Whoever creates the adapter should be able to say how many columns the grid has. The outer sides should then always get the wide inset, and the gaps between columns should come out even to within a pixel. Code that gives no column count must keep today's three-column margins exactly.

The margins in convert come from helper.getAdapterPosition() % 3, with one branch for each remainder. Remainder 0 gets px24 and px2, remainder 1 gets px13 on both sides, and remainder 2 gets px2 and px24. That is right for a grid of exactly three columns, but the number is written into the conditions and the constructor takes only the data, so nobody can reuse the cell in a grid of another width.

With two columns the fault is easy to see. Position 2 opens the second row, at the outer side, but 2 % 3 is 2, so it gets px2 first and px24 second: the wide inset falls in the middle of the grid. Position 3, the second cell of that row, gets px24 and px2, which is wrong the other way round. Position 1 gets px13 twice. Every row follows a different pattern until the cycle repeats.

The column count has to come from somewhere. Reading it back from the layout manager at bind time is tempting, because the item's layout params are already cast to GridLayoutManager.LayoutParams, but I expect the span index in those params to be assigned only after binding, so it is no safe source here. A second constructor taking the count is plain and explicit. The existing constructor delegates with 3. The home module adapter builds this one from a product list alone, and that call keeps compiling and keeps its three columns.

Swapping 3 for a variable in the three conditions is not enough. With four columns, giving both inner columns px13 on each side makes the first gap px2 plus px13 and the middle gap twice px13, which is visibly uneven. Instead I treat the three dimens as points on a line across the grid: px24 at column 0, px13 halfway, px2 at the last column, with the columns between them interpolated. The second inset of a cell is then the first inset of the mirrored column, columnCount - 1 - column, so one small method serves both sides.

The three-column result must not move by a pixel, so px13 stays as an explicit midpoint; averaging px24 and px2 could round differently once the dimensions are scaled. I also cast each dimension to int first, as the present code does, and interpolate in integers. Taking the dimens as 24, 13 and 2 pixels, position 4 with three columns is column 1 and gives 24 - 11 * 2 / 2, which is 13 on both sides, as now. Column 2 gives 13 - 11 * 2 / 2, which is 2, mirrored by 24.

With two columns, position 2 becomes column 0 and gets 24 and 2, and position 3 gets 2 and 24, so each row looks the same. The gap there is only 4 pixels, narrower than the 15 between three columns; that follows from keeping the existing outer and inner insets. With four columns the first insets are 24, 17, 10 and 2, and the gaps are 19, 20 and 19, where the odd pixel is integer division.

There are two edge cases. With a single column the interpolation would divide by zero, but column 0 returns the wide inset before reaching it, so that cell gets px24 on both sides. NO_POSITION is -1, and today -1 % 3 matches no branch, so the margins are left alone. With one column -1 % 1 is 0, so I test for NO_POSITION by name before taking the modulo. A count below one has no meaning, and GridLayoutManager refuses such a span count itself, so I add no second check; a comment says that the two numbers have to match.

The comments that speak of a three-column grid and modulo 3 need rewording too. The image ratio of 0.751F stays as it is for every count, so cells simply grow or shrink with the column width. A test should pin all three columns of the default grid to today's values, two full rows at two columns, the gaps at four columns to within a pixel, and px24 on both sides for one column.

@@ -1,12 +1,14 @@
 /*
- * Binds each HomeGameBean into a cell of a three-column grid, showing the live flag, an optional
+ * Binds each HomeGameBean into a cell of a grid, showing the live flag, an optional
  * tag badge, the title, the description and an auto-playing image at a fixed aspect ratio. The
- * column is the adapter position modulo 3, and it picks the horizontal margins. The outer sides of
- * the grid get the wide inset and the inner gaps get the narrow ones.
+ * column is the adapter position modulo the column count, which is 3 unless the caller gives
+ * another, and it picks the horizontal margins. The outer sides of the grid get the wide inset and
+ * the inner gaps are even to within a pixel.
  */
 package com.lornelia.cloud.app.home.adapter2;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.lornelia.cloud.R;
@@ -25,8 +27,16 @@
 public class HomeGridModel2Adapter extends BaseRecyclerAdapter<HomeGameBean, BaseRecyclerViewHolder> {
 
 
+    private final int columnCount;
+
     public HomeGridModel2Adapter( List<HomeGameBean> data) {
+        this(data, 3);
+    }
+
+    // columnCount has to match the span count of the GridLayoutManager that lays out the cells.
+    public HomeGridModel2Adapter(List<HomeGameBean> data, int columnCount) {
         super(R.layout.item_home_model_2, data);
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -54,17 +64,28 @@
         // tall.
         mSimpleDraweeView.setAspectRatio(0.751F);
 
-        // Position 4 gives 4 % 3 = 1, the middle column, which gets px13 on both sides. Columns 0
-        // and 2 mirror px24 and px2. The cast needs a GridLayoutManager. NO_POSITION (-1) gives -1
-        // % 3 = -1, so no branch runs.
-        if (helper.getAdapterPosition() % 3 == 0) {
-            HomeSectionHelper.INSTANCE.setHorizontalMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(), (int) context.getResources().getDimension(R.dimen.px24), (int) context.getResources().getDimension(R.dimen.px2));
-        } else if (helper.getAdapterPosition() % 3 == 1) {
-            HomeSectionHelper.INSTANCE.setHorizontalMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(), (int) context.getResources().getDimension(R.dimen.px13), (int) context.getResources().getDimension(R.dimen.px13));
-        } else if (helper.getAdapterPosition() % 3 == 2) {
-            HomeSectionHelper.INSTANCE.setHorizontalMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(), (int) context.getResources().getDimension(R.dimen.px2), (int) context.getResources().getDimension(R.dimen.px24));
+        // With 3 columns, position 4 gives 4 % 3 = 1, the middle column, which gets px13 on both
+        // sides. The second inset is the first inset of the mirrored column. The cast needs a
+        // GridLayoutManager. NO_POSITION leaves the margins alone.
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            int column = position % columnCount;
+            HomeSectionHelper.INSTANCE.setHorizontalMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(), getInset(column), getInset(columnCount - 1 - column));
         }
+    }
 
-
+    // Goes from px24 in column 0 through px13 halfway across the grid to px2 in the last column.
+    private int getInset(int column) {
+        int wide = (int) context.getResources().getDimension(R.dimen.px24);
+        if (column == 0) {
+            return wide;
+        }
+        int middle = (int) context.getResources().getDimension(R.dimen.px13);
+        int narrow = (int) context.getResources().getDimension(R.dimen.px2);
+        int lastColumn = columnCount - 1;
+        if (2 * column <= lastColumn) {
+            return wide - (wide - middle) * 2 * column / lastColumn;
+        }
+        return middle - (middle - narrow) * (2 * column - lastColumn) / lastColumn;
     }
 }
